The terminal client can take its server address from the environment, but not its other two settings. Anyone who wants a fixed client id or no saved history has to repeat the flags on every start, and the help never mentions environment variables as a feature.

Please let AGENTIK_ID supply the id and AGENTIK_HISTORY (on or off) decide whether state is saved. Flags must still win, so a --history flag is needed to counter an "off" in the environment. An unrecognised AGENTIK_HISTORY value should be refused, not guessed at. The help should document all of this and show the defaults actually in effect.

Of the three settings that end up in TuiConfig, only the server has a real environment fallback today. The id is either the --id value or "cli-tui:" plus the user name, and historyEnabled starts as true and can only be turned off by --no-history. A person who always runs the client with a particular id and without history therefore needs a wrapper script, although for the server a single AGENTIK_SERVER is enough.

The history part cannot be solved just by reading a variable, because historyEnabled is a plain Boolean that begins as true. After the loop, true could mean that nobody said anything or that somebody asked for history, and only the first case should consult the environment. I make it nullable, with null for "no flag given", which is how server and id already work. That also calls for a positive flag: without --history, someone with AGENTIK_HISTORY=off in their profile could not switch history on for one run. If both flags appear, the later one wins, since each simply assigns the variable.

The second thing to settle is where the fallbacks live. At present usageText holds its own copy of the server and user lookups, and its comment warns that both places must be changed together. Adding two more variables to both copies would make that trap worse. I prefer small private functions, fallbackServer, fallbackId and historySetting, that the argument parser and the help text share, so the defaults in the help come from the same source as those of a run. The server lookup keeps its expression exactly, and so does the user name chain inside the id.

Take USER=dev, AGENTIK_ID=desk and no arguments. Under the present lines the id is "cli-tui:dev", because AGENTIK_ID is never read; under the new ones it is "desk", and the help prints "desk" as the default too. With AGENTIK_ID unset the id stays "cli-tui:dev". With --id lab the result is "lab" in every case. The variable replaces the whole id and is not a suffix after "cli-tui:", which matches what --id does.

For history, AGENTIK_HISTORY=off with no flags gives historyEnabled = true today and false afterwards, while adding --history gives true. Today --history itself falls into the else branch and fails as an unknown argument, so accepting it takes nothing away from a command line that currently works. I trim and lowercase the value, so " OFF " is understood. Anything other than on or off goes through error, the same way an unknown argument does, because silently saving state for someone who mistyped "off" is the worse outcome.

That strictness needs care around the help. The KDoc says the F1 overlay takes its hot keys from usageText, so an exception there could probably hit a running UI: starting with --no-history and AGENTIK_HISTORY=maybe is legitimate, since the flag means the variable is never consulted. For that reason usageText does not call fallbackHistory; it prints the normalised setting, or "on" when there is none. With the value maybe, the help then reads "default: maybe", which also points the user at the typo. A --help request returns null from inside the loop, so it is never stopped by a bad variable.

Blank values are the other edge. For the two new variables I treat a blank as unset, because an empty id is hardly ever intended and an empty history switch says nothing. AGENTIK_SERVER behaves differently today: an empty string is not null, so it wins over the built-in URL. I leave that alone, because changing it would alter an existing setting and has nothing to do with this request.

The overlay also constrains the layout of the text. It uses the lines under "В UI:", so the new section on environment variables has to sit above that heading, after the arguments; below it, the variables would probably show up among the hot keys. The usage line and the argument list need --history as well, and the id default becomes the whole resolved id instead of a prefix glued to the user name.

Tests should pin down the precedence for each setting: flag, then variable, then built-in value. For history that means no input, on, off, mixed case, blank, and a wrong value both with and without a flag, plus --history and --no-history in either order. One more check belongs to usageText: it must not throw for a wrong AGENTIK_HISTORY. How the tests replace platformEnv still has to be checked, as the lookups go straight through it.

@@ -1,8 +1,8 @@
 /*
  * Turns command-line arguments into a TuiConfig and starts the terminal UI with it. Values not
  * given as flags fall back to environment variables, then to fixed defaults. A help request prints
- * the usage text instead of starting the UI. usageText resolves its defaults the same way, so the
- * help shows the values a run would use.
+ * the usage text instead of starting the UI. usageText takes its defaults from the same fallback
+ * functions, so the help shows the values a run would use.
  */
 package pw.binom.agentik.tui
 
@@ -20,7 +20,8 @@
 private fun parseCliArgs(args: Array<String>): TuiConfig? {
     var server: String? = null
     var id: String? = null
-    var historyEnabled = true
+    // Null means neither history flag was given, so the environment decides.
+    var historyEnabled: Boolean? = null
     // An index loop lets a flag that takes a value consume the next argument with its own i++.
     var i = 0
     while (i < args.size) {
@@ -30,19 +31,36 @@
             "-h", "--help", "help" -> return null
             "-s", "--server" -> server = args.getOrElse(i + 1) { throw IllegalArgumentException("$a требует URL") }.also { i++ }
             "--id" -> id = args.getOrElse(i + 1) { throw IllegalArgumentException("$a требует значение") }.also { i++ }
+            "--history" -> historyEnabled = true
             "--no-history" -> historyEnabled = false
             "--" -> { /* separator, ignored */ }
             else -> error("неизвестный аргумент: $a (введите --help)")
         }
         i++
     }
-    val envServer = platformEnv("AGENTIK_SERVER")
-    val envUser = platformEnv("USER") ?: platformEnv("USERNAME") ?: "anon"
-    // The --server flag wins over AGENTIK_SERVER, which wins over the built-in URL.
-    val resolvedServer = server ?: envServer ?: "http://localhost:8080/agentik"
-    // With USER=dev and no --id, the id becomes "cli-tui:dev".
-    val resolvedId = id ?: "cli-tui:$envUser"
-    return TuiConfig(server = resolvedServer, id = resolvedId, historyEnabled = historyEnabled)
+    // A flag wins over its environment variable, which wins over the built-in default. A fallback
+    // is read only without a flag, so a bad AGENTIK_HISTORY does no harm next to --no-history.
+    return TuiConfig(
+        server = server ?: fallbackServer(),
+        id = id ?: fallbackId(),
+        historyEnabled = historyEnabled ?: fallbackHistory()
+    )
+}
+
+private fun fallbackServer(): String = platformEnv("AGENTIK_SERVER") ?: "http://localhost:8080/agentik"
+
+// With USER=dev and no AGENTIK_ID, the id becomes "cli-tui:dev".
+private fun fallbackId(): String = platformEnv("AGENTIK_ID")?.takeIf { it.isNotBlank() }
+    ?: "cli-tui:${platformEnv("USER") ?: platformEnv("USERNAME") ?: "anon"}"
+
+// The normalised but unchecked AGENTIK_HISTORY, or null when it is unset or blank.
+private fun historySetting(): String? =
+    platformEnv("AGENTIK_HISTORY")?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+private fun fallbackHistory(): Boolean = when (val value = historySetting()) {
+    null, "on" -> true
+    "off" -> false
+    else -> error("AGENTIK_HISTORY требует on или off, получено: $value")
 }
 
 private fun printUsage() {
@@ -53,20 +71,27 @@
  * The usage text; the F1 overlay shows its hot keys, the lines under "В UI:".
  */
 internal fun usageText(): String {
-    // This repeats the fallbacks in parseCliArgs, so a change to one should be made in both.
-    val defaultServer = platformEnv("AGENTIK_SERVER") ?: "http://localhost:8080/agentik"
-    val defaultUser = platformEnv("USER") ?: platformEnv("USERNAME") ?: "anon"
+    val defaultServer = fallbackServer()
+    val defaultId = fallbackId()
+    // Shown unchecked: the help must not fail because of a bad AGENTIK_HISTORY.
+    val defaultHistory = historySetting() ?: "on"
     return """
         agentik-tui — Compose-Mosaic UI поверх протокола agentik
 
         Использование:
-          agentik-tui [--server URL] [--id ID] [--no-history]
+          agentik-tui [--server URL] [--id ID] [--history | --no-history]
 
         Аргументы:
           --server, -s URL   базовый URL (default: $defaultServer)
-          --id ID            идентификатор клиента (default: cli-tui:$defaultUser)
+          --id ID            идентификатор клиента (default: $defaultId)
+          --history          сохранять состояние (default: $defaultHistory)
           --no-history       не сохранять состояние
           --help, -h         эта справка
+
+        Переменные окружения (флаги важнее):
+          AGENTIK_SERVER     то же, что --server
+          AGENTIK_ID         то же, что --id
+          AGENTIK_HISTORY    on или off: сохранять ли состояние
 
         В UI:
           Tab / Shift-Tab     переключить фокус между историей и вводом
